A page of offline course listings cannot be searched once it is loaded. Anyone who wants the courses for a certain teacher, city or lesson has to walk the nested courses, units and courseware by hand on each screen. Let users narrow already loaded courses by typed keywords, ignoring case. Several words should combine, even when each is found in a different part of the course, and an empty query should keep everything. Since a hit may sit deep in the outline, a screen should also be able to tell which lessons matched. Loaded data and paging figures must stay untouched.

The listing classes are pure containers at the moment. Data carries list next to pageNum, pageSize and total, and the file's opening comment says outright that no class holds logic. The same comment gives the nesting: a page, its CourseDataX items, then Course, Unit and Courseware. A question as ordinary as "which of these courses have a lesson on coroutines" therefore needs four nested loops in whatever screen asks it.

The need comes from that shape. A lesson's name sits three levels below the item that a list row displays, while the teacher and tag names hang off the item in separate lists. If each screen writes its own walk, one will forget the units and another will compare case-sensitively, and the same query will give different answers in different places. The types that define the nesting are the natural home for one shared answer.

I put the entry point for a page on Data as search, and the test for a single item on CourseDataX as matches. Both are needed. Some fragments keep their own lists of CourseDataX instead of a Data, and probably append pages to them, so a search that existed only on the page would be of little use there. With matches available, such a fragment can filter its own list, and search is just a filter over the same test.

The alternative that the paging fields suggest is to send the keyword to the server and receive a filtered page. That would cover results that are not loaded yet, but it depends on a request parameter I know nothing about and would not tell me whether exists. Narrowing what is already in memory needs no protocol change. The limit has to be stated, though: total goes on counting the server's results, not the matches, and the comment on search says so.

For the semantics, I split the query into words and require each of them to occur somewhere in the item. Treating the query as one phrase would be simpler, but a teacher and a city never stand in the same field, so "kotlin hangzhou" could never succeed. Accepting any one word would go wrong the other way, because typing more would widen the result. Requiring all words, each wherever it happens to be, is what people expect from a search box.

Take an item whose goodsName is "Kotlin Basics", whose city is "Hangzhou" and which holds one courseware named "Coroutines intro". At present there is nothing to call, and a plain case-sensitive contains of "kotlin hangzhou" on goodsName gives false. With the new code the query becomes the words "kotlin" and "hangzhou"; the first is found in goodsName, the second in city, and matches gives true. For "kotlin beijing" the second word is found nowhere, so the result is false.

The query "coroutines" shows the deep case. None of the item's own texts contain it, so the check moves on to Course, which asks its units, which ask their courseware, and the name "Coroutines intro" answers true. The row would then appear in the result with nothing on it that explains why. That is the reason for matchingCourseware, which returns the lessons whose own name contains at least one of the words, here that single courseware, in outline order.

It is deliberate that matchingCourseware accepts any word while matches demands all of them. For "hangzhou coroutines" the city satisfies one word and the lesson the other. If a lesson had to contain both, the list would be empty although the lesson is half of the reason for the hit. The consequence is that matchingCourseware can return lessons for an item that does not match as a whole, so a screen should call it on items that have already passed.

Blank input needs care. Splitting three spaces yields two empty strings, and since every string contains the empty string, matchingCourseware would then return every lesson. I drop empty pieces after the split. With no words left, all is true and matches keeps the item, while any is false and matchingCourseware returns an empty list. Clearing a search box thus brings the whole page back without marking any lesson. Leading and trailing spaces disappear by the same rule.

The separator deserves a thought as well. A Chinese keyboard commonly types the ideographic space U+3000, and the usual whitespace class in Java regular expressions does not include it by default. If I split on that class alone, two words joined by such a space would be searched as one string and find nothing. Naming the character in the pattern next to the whitespace class settles it on every runtime.

The choice of searched fields is narrow on purpose. I take the goods name and title, the province, city, county and address, the tag and teacher names, and the names of courses, units and courseware. I leave out goodsIntroduce, because an introduction is probably long and may carry markup, so short words would hit almost everything. Identifiers, flags and prices stay out too, as a digit typed by a user should not match an id. Whether the region fields hold readable names and not codes still has to be checked against real replies; codes would only make those fields useless for search.

Matching is by substring, so "art" also hits "Start". For Chinese text, which has no spaces between words, anything stricter would be worse, so I accept that for Latin words. The code also trusts the declared types: the strings and lists it reads are declared non-null. If the JSON converter leaves one of them null because the server omits it, the search would fail on that item. Whether this can happen must be checked before a screen relies on the search.

Existing callers should notice nothing. The constructors keep their parameters, and the new members are functions in the class bodies, so no property is introduced that equality, copying or JSON conversion could pick up. search builds a fresh list and never modifies list, so a screen can drop the result and go back to the full page. Its type also suits BuyCourseOffLineAdapter, which takes a List of CourseDataX. The opening comment does become false with its claim that no class holds logic, so it has to say where the search begins and that it only reads.

Tests should pin down the combined query across two fields, the failing second word, a hit found only in a courseware name, and a difference in case. They should also cover blank input for both matches and matchingCourseware, words parted by U+3000, and page order in the result of search. One more check is worthwhile: after a search, the page's list and total equal what they were before. The splitting runs once per item, which for a page of listings is cheap enough that I prefer the simple signature to passing prepared words around.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-only shapes for offline course listings, course category tags, playback speed
  * choices and project task videos, all nested inside OffLineCourse. A listing reply nests as
- * OffLineCourseData → Data (one page) → CourseDataX items → Course → Unit → Courseware. No class
- * holds logic; data classes add equals, hashCode and copy only. Classes whose fields are var
+ * OffLineCourseData → Data (one page) → CourseDataX items → Course → Unit → Courseware. The only
+ * logic here is the keyword search over that nesting: it starts at Data.search or
+ * CourseDataX.matches and reads the loaded values without changing any. Apart from it, data
+ * classes add equals, hashCode and copy only. Classes whose fields are var
  * (CourseTagData, SpeedItemBean and the video beans) carry selection or task state that can change
  * after construction.
  */
@@ -30,7 +32,14 @@
         val pageNum: Int,
         val pageSize: Int,
         val total: Int
-    )
+    ) {
+        /**
+         * Items of this page that match query, in page order; CourseDataX.matches has the rules. A
+         * blank query keeps every item. Only the loaded page is searched, so total still counts
+         * the server's results and not the items returned here.
+         */
+        fun search(query: String): List<CourseDataX> = list.filter { it.matches(query) }
+    }
 
     /**
      * Nearly every value, including prices, counts and flags, is a String that callers must parse.
@@ -91,7 +100,46 @@
         val wheelImg: List<WheelImg>,
         val firstImg:String,
         val projectTemplateId:String
-    )
+    ) {
+        /**
+         * True when every word of query is found somewhere in this item, ignoring case. The words
+         * may be found in different places, so a teacher and a city can be combined. A blank query
+         * matches every item.
+         */
+        fun matches(query: String): Boolean = searchWords(query).all { mentions(it) }
+
+        /**
+         * Courseware whose own name contains at least one word of query, in outline order, so that
+         * a screen can show why an item matched. Empty for a blank query and when the words were
+         * only found outside the courseware names.
+         */
+        fun matchingCourseware(query: String): List<Courseware> {
+            val words = searchWords(query)
+            return courseList
+                .flatMap { it.unitList }
+                .flatMap { it.coursewareList }
+                .filter { courseware -> words.any { word -> courseware.mentions(word) } }
+        }
+
+        /**
+         * Looks at names, places, tags, teachers and the course outline. goodsIntroduce is left
+         * out because a long text would match nearly any short word.
+         */
+        private fun mentions(word: String): Boolean {
+            val texts = listOf(goodsName, goodsTitle, province, city, county, detailAddress) +
+                    tagList.map { it.tagName } +
+                    teacherList.map { it.teacherName }
+            return texts.any { it.contains(word, ignoreCase = true) } ||
+                    courseList.any { it.mentions(word) }
+        }
+
+        /**
+         * Splits on whitespace and on the ideographic space (U+3000) that Chinese keyboards type.
+         * Blank input gives no words at all.
+         */
+        private fun searchWords(query: String): List<String> =
+            query.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+    }
 
     data class WheelImg(
         val type: String,
@@ -113,7 +161,14 @@
         val productId: String,
         val unit: String,
         val unitList: List<Unit>
-    )
+    ) {
+        /**
+         * True when word occurs in the course name or anywhere in its units, ignoring case.
+         */
+        internal fun mentions(word: String): Boolean =
+            courseName.contains(word, ignoreCase = true) ||
+                    unitList.any { it.mentions(word) }
+    }
 
     /**
      * Inside OffLineCourse the simple name Unit resolves to this class rather than kotlin.Unit, so
@@ -125,7 +180,14 @@
         val typeName: String,
         val unitId: String,
         val unitName: String
-    )
+    ) {
+        /**
+         * True when word occurs in the unit name or in one of its courseware names, ignoring case.
+         */
+        internal fun mentions(word: String): Boolean =
+            unitName.contains(word, ignoreCase = true) ||
+                    coursewareList.any { it.mentions(word) }
+    }
 
     data class Courseware(
         val coursewareId: String,
@@ -135,7 +197,13 @@
         val scoreSet: String,
         val type: String,
         val userOperateFlg: String
-    )
+    ) {
+        /**
+         * True when word occurs in the courseware name, ignoring case.
+         */
+        internal fun mentions(word: String): Boolean =
+            coursewareName.contains(word, ignoreCase = true)
+    }
 
     data class GoodsService(
         val name: String,
